On the account balance screen, a failed voucher query disturbs things it has nothing to do with. Every return to the screen is covered by a loading dialog, most failures open a notice dialog, and one failure code wipes the balance and cash amounts and shows a network error in their place. After an automatic login, the voucher summary is not fetched again.

The voucher query should report in its own line, without dialogs, and leave the amounts alone. An expired session should log in at most once and then reload the vouchers. Refresh should reload them too, and leaving the screen should discard a pending result.

The voucher summary is a secondary line on this screen, yet its query behaves as if it owned the whole page. `onResume` calls `queryVouchersTotal` every time, and `QueryVSummary` opens the `PROGRESS_WAIT` dialog in `onPreExecute` and removes it in `onPostExecute`. So each return to the screen is covered until an optional piece of information arrives.

The failure side is worse. When the response code equals `HttpRequest707.ERRORCODE_NOMATCH`, the task posts `NET_ERROR`, and the handler answers by writing `R.string.network_error` into `balanceTv` and emptying `carryTv`. Those two views hold the balance and the cash amount, which the voucher request says nothing about. A user whose balance is already on screen loses it because a different request failed.

The other failures go to `DEFAULT_ERROR_DIALOG`. Any other unexpected code shows `RESPONSECONTENT` there, and a result that does not parse shows `R.string.conntect_time_out`. Because the query runs on every resume, a voucher service that is down means a dialog to dismiss on every return, even for someone who only wants to read the balance.

Code "010040" has its own gap. It posts 141021, the handler runs the auto-login, and `LoginSuccess` calls only `queryBalanceAndInfo`. The comment in the voucher task admits that the voucher query is not repeated. The login that the voucher query asked for therefore never benefits the voucher line, which waits for the next resume.

I want the line to carry its own outcome. A new `voucherError` field holds the text to show in place of the summary, and `modifyVoucherUI` checks it first. `showVoucherError` sets that text, clears `voucherCount` so that old figures do not come back on the next attempt, and redraws. The texts are the ones used today: the network error string, the server's `RESPONSECONTENT`, or the timeout string. Only their place changes.

I considered keeping `NET_ERROR` and pointing its handler case at the voucher line. But `onPostExecute` is already on the main thread and already calls `modifyVoucherUI` directly on success, so a round trip through the handler gains nothing. With its sender gone the case has no purpose in this class, so the constant and the case both go. The login path stays on the handler, because 141021 is where the auto-login lives.

While a query runs, the line should not claim anything new. `queryVouchersTotal` clears `voucherError` and redraws before it starts the task, so a summary from the last good query stays up until the new answer comes. On a first visit, or after a failure, `voucherCount` is null and the line is hidden. That makes the null check in `modifyVoucherUI` necessary: the present condition hides only "" and "0", so a null count would fall into the branch that shows the line.

Repeating the voucher query after login opens a loop: if the server answers "010040" to the new session too, the task would ask for another login, and so on. `voucherLoginTried` stops that. The first "010040" sets it and posts 141021; a second one falls through to the general failure branch and shows `RESPONSECONTENT` in the line. `refreshVouchers` resets the flag, and only `onResume` and the refresh button use it, while `LoginSuccess` calls `queryVouchersTotal` directly and leaves the flag set.

Refresh needs the voucher query as well. Today that button calls only `queryBalanceAndInfo`. Once a voucher failure sits quietly in the line, a user would reasonably expect refresh to try it again, and otherwise the only way would be to leave the screen and return. This does mean a refresh sends the voucher request even when the line is fine, which seems right for a button that refreshes the page.

Without the blocking dialog, queries can overlap or outlive the visible screen. `cancelVouchersQuery` cancels the previous task before a new one starts, and a new `onPause` does the same when the user leaves. A cancelled `AsyncTask` does not reach `onPostExecute`, so it can neither overwrite a newer result nor ask for a login from a screen the user has left. I pass false to `cancel`, because interrupting the HTTP call midway has effects in the request code I would have to check, while dropping the result is enough. The cost is that on platforms running these tasks one after another, a new query may wait for the old request to finish.

Take a response with `RESPONSECODE` equal to `ERRORCODE_NOMATCH` while the balance view shows 20.00 and its unit. Under the present lines `message.what` becomes `NET_ERROR`, the balance view changes to the network error text and the cash view goes blank. Under the new lines `showVoucherError` puts that same text in `vouchersInfoTv`, `message.what` stays 0, and the 20.00 remains.

Now take "010040" followed, after a successful login, by "000000" with a count of "3" and an amount of "5.00". At present the login repeats the balance query and the voucher line does not change. With the new lines the voucher query runs again after the login and the line shows the format filled with 3 and 5.00. If the second answer is "010040" as well, the flag is already true, so the server's message appears in the line and no second login starts.

Several comments become false and need to move with the code. The one on `PROGRESS_WAIT` says each task opens the dialog, which will hold only for `QueryBalanceFrozen`. The one in `doInBackground` says the timeout text ends up in the notice dialog, and the handler comment on auto-login mentions only the balance query. The remark before `sendMessage` names `NET_ERROR` as a matching case.

A test should pin down the separation first: for each voucher failure, the balance and cash texts are unchanged, no dialog is requested, and the line carries the expected text. Next comes the login rule: one "010040" leads to one login and a second voucher query, two in a row still lead to one login, and a refresh allows another. Finally, a result arriving after `onPause` should change nothing, and counts of "" and "0" should still hide the line.

@@ -65,12 +65,9 @@
 	// Dialog id for the generic notice dialog, whose message comes from dlgMsg when the dialog is
 	// created.
 	private static final int DEFAULT_ERROR_DIALOG = 999999;
-	// Handler code that puts the network-error text where the balance goes; QueryVSummary sends it
-	// for one specific response code.
-	private static final int NET_ERROR = 99999991;
 	private static final int NOT_OPEN_ACCOUNT = 20121120;
-	// Dialog id for the loading dialog that each task opens in onPreExecute and removes in
-	// onPostExecute.
+	// Dialog id for the loading dialog that QueryBalanceFrozen opens in onPreExecute and removes in
+	// onPostExecute. The voucher query shows no dialog.
 	private static final int PROGRESS_WAIT = 2222;
 	OldAccountManager manager;
 	ApplicationVar app;
@@ -107,23 +104,18 @@
 	String voucherCount;
 	String voucherAvailableAmt;
 	String voucherTotalDenomination;
+	// Text shown in the voucher line in place of the summary after a failed query; null while a
+	// query runs and after a successful one.
+	String voucherError;
+	// True once a voucher query has asked for an auto-login, so that a session refused again does
+	// not start another login. refreshVouchers resets it.
+	boolean voucherLoginTried = false;
 	// Runs on the main thread. A new Message has what 0, which falls to default and does nothing,
 	// so the tasks can post a message on every path without always changing the UI.
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Hides both wait indicators and brings back the refresh button, so the user can retry
-			// after the error text is shown.
-			case NET_ERROR:
-				layoutBalanceWait.setVisibility(View.GONE);
-				layoutCarryWait.setVisibility(View.GONE);
-				balanceTv.setVisibility(View.VISIBLE);
-				carryTv.setVisibility(View.VISIBLE);
-				refreshIv.setVisibility(View.VISIBLE);
-				balanceTv.setText(R.string.network_error);
-				carryTv.setText("");
-				break;
 			// Reads balance and available cash from the manager's account info and appends the
 			// currency-unit string to each.
 			case 12090501:
@@ -151,7 +143,7 @@
 				carryTv.setText("");
 				break;
 
-			// Auto-login. Success repeats the balance query, failure passes the code to
+			// Auto-login. Success repeats the balance and voucher queries, failure passes the code to
 			// startActivityAgain, and LoginDateInvalid opens login mode 1.
 			case 141021:
 				new AutoLogin(context,app).login(new AutoLogin.LoginResult() {
@@ -159,6 +151,7 @@
 					@Override
 					public void LoginSuccess() {
 						queryBalanceAndInfo();
+						queryVouchersTotal();
 					}
 					
 					@Override
@@ -227,10 +220,22 @@
 		vouchersDetialsLl.setOnClickListener(this);
 	}
 	
-	// A count of "" or "0" hides the line. Any other count fills the vouchers_value format with
-	// the count and the available amount, e.g. count "3" with amount "5.00".
+	// Reports a failed voucher query in the voucher line only. The earlier count is dropped, so the
+	// next query does not bring old figures back while it runs.
+	final void showVoucherError(String text) {
+		voucherCount = null;
+		voucherError = text;
+		modifyVoucherUI();
+	}
+
+	// An error text takes the place of the summary. Without one, a count of null (nothing received
+	// yet), "" or "0" hides the line. Any other count fills the vouchers_value format with the
+	// count and the available amount, e.g. count "3" with amount "5.00".
 	final void modifyVoucherUI() {
-		if( "".equals(voucherCount) || "0".equals(voucherCount) ){
+		if( voucherError != null ){
+			vouchersInfoTv.setVisibility(View.VISIBLE);
+			vouchersInfoTv.setText(voucherError);
+		}else if( voucherCount == null || "".equals(voucherCount) || "0".equals(voucherCount) ){
 			vouchersInfoTv.setVisibility(View.GONE);
 		}else{
 			vouchersInfoTv.setVisibility(View.VISIBLE);
@@ -299,7 +304,28 @@
 
 	}
 
+	// For queries started by the user or by the screen coming back; these may log in again once if
+	// the session has expired.
+	private void refreshVouchers() {
+		voucherLoginTried = false;
+		queryVouchersTotal();
+	}
+
+	// Drops the result of a voucher query that is still running: a cancelled AsyncTask does not
+	// reach onPostExecute. The request itself is not interrupted.
+	private void cancelVouchersQuery() {
+		if (vouchersTask != null) {
+			vouchersTask.cancel(false);
+			vouchersTask = null;
+		}
+	}
+
 	private void queryVouchersTotal() {
+			// Only the newest query may fill the line. Until it answers, the line shows the last
+			// good summary, or is hidden when there is none.
+			cancelVouchersQuery();
+			voucherError = null;
+			modifyVoucherUI();
 			// Stored in the field because QueryVSummary's doInBackground reads
 			// activity.getmsgParmas; the constructor appends PRODUCTNO to this same list before
 			// execute.
@@ -329,6 +355,7 @@
 		switch (v.getId()) {
 		case R.id.refresh_iv:
 			queryBalanceAndInfo();
+			refreshVouchers();
 			break;
 			
 			
@@ -510,7 +537,15 @@
 		super.onResume();
 		// Runs after onCreate and again on each return from another screen, so the voucher line is
 		// refreshed each time.
-		queryVouchersTotal();
+		refreshVouchers();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onResume queries again, so a late result is not needed and must not start a login from a
+		// screen the user has left.
+		cancelVouchersQuery();
 	}
 
 	/**
@@ -625,7 +660,7 @@
         String result;
         try {
             // On failure the result is the connect-timeout text. That text is not JSON, so
-            // onPostExecute reaches the JSONException branch and shows it in the notice dialog.
+            // onPostExecute reaches the JSONException branch and shows it in the voucher line.
             result = HttpRequest.httpRequest("https://client.payservice.example/business/voucher", activity.getmsgParmas, activity);
             Log.i("AccountBalanceActivity", "\u4EE3\u91D1\u5238\u4FE1\u606F\u67E5\u8BE2\u8FD4\u56DE\u7684result:" + result);
         } catch (ClientProtocolException clientprotocolexception) {
@@ -641,9 +676,8 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // Closes the loading dialog from onPreExecute before the result is parsed, so every
-        // outcome closes it.
-        activity.removeDialog(PROGRESS_WAIT);
+        // Not reached by a cancelled query, so the result here belongs to the newest one. Every
+        // failure is reported in the voucher line and leaves the balance and cash amounts alone.
         Message message = new Message();
         try {
             JSONObject jsonobject = new JSONObject(result);
@@ -674,36 +708,24 @@
                     activity.voucherCount = "";
                 }
                 activity.modifyVoucherUI();
-            } else if ("010040".equals(responseCode)) {
-                // Triggers the handler's auto-login path; the voucher query itself is not repeated
-                // after login.
+            } else if ("010040".equals(responseCode) && !activity.voucherLoginTried) {
+                // Triggers the handler's auto-login path, which repeats the voucher query on
+                // success. A second "010040" is shown as an ordinary failure below.
+                activity.voucherLoginTried = true;
                 message.what = 141021;
             } else if (HttpRequest707.ERRORCODE_NOMATCH.equals(responseCode)) {
-                message.what = NET_ERROR;
+                activity.showVoucherError(activity.getResources().getString(R.string.network_error));
             } else {
-                activity.removeDialog(DEFAULT_ERROR_DIALOG);
-                // Shows the server's RESPONSECONTENT, removing any built dialog first so the new
-                // text is used.
-                activity.dlgMsg = jsonobject.getString("RESPONSECONTENT");
-                activity.showDialog(DEFAULT_ERROR_DIALOG);
+                // Shows the server's RESPONSECONTENT.
+                activity.showVoucherError(jsonobject.getString("RESPONSECONTENT"));
             }
         } catch (JSONException jsonexception) {
-            activity.removeDialog(DEFAULT_ERROR_DIALOG);
-            activity.dlgMsg = activity.getResources().getString(R.string.conntect_time_out);
-            activity.showDialog(DEFAULT_ERROR_DIALOG);
+            activity.showVoucherError(activity.getResources().getString(R.string.conntect_time_out));
         }
-        // Sent on every path; only 141021 and NET_ERROR match handler cases, and the other paths
-        // leave what at 0.
+        // Sent on every path; only 141021 matches a handler case, and the other paths leave what
+        // at 0.
         activity.handler.sendMessage(message);
     }
-
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-        // Uses the same PROGRESS_WAIT id as QueryBalanceFrozen, so one loading dialog serves both
-        // tasks.
-        activity.showDialog(PROGRESS_WAIT);
-    }
 }
 
 }
